Collapsing the voice control strip, whether instantly or animated, repeats the same steps to hide or show the play, close and title texts and to swap the root background. The three copies can drift apart. The strip should get that look from one place, with no change in behaviour.

Today the strip's collapsed or expanded look is written out three times. toggleCollapsedState sets the visibility of playText, clearText and titleText with `collapsed ? GONE : VISIBLE`. It then picks either a transparent background or voice_read_control_shape for rootLayout. The update listener in animateToggle does the same work twice more. The collapsed branch sets the three views to GONE and clears the background. The expanded branch sets them to VISIBLE and restores the shape. Each branch then also changes clickable. Anyone who adds a fourth view to the strip, or changes the background resource, has to remember every copy.

I want one private method that takes whether the content is visible. It sets the three visibilities from that and chooses the background. toggleCollapsedState then calls it with `!collapsed`. The two animated branches call it with false and true. Each branch keeps its own setClickable call right after. I keep clickable out of the method on purpose. toggleCollapsedState's contract is that it leaves the clickable state unchanged, so folding setClickable into the shared method would change what that public call does. The order of calls stays the same everywhere: visibilities, then background, then clickable where present, then the margin.

Two examples. With collapsed just flipped to true, toggleCollapsedState today sets all three texts to GONE and rootLayout to transparent. After the change it calls the method with false, which gives the same GONE and transparent result. In the animated collapse, take width 600, icon 114 and a 12px margin. An offset of 470 is past the 462 threshold, so the content is hidden, the background cleared and clicks turned off, exactly as before. At offset 400 during an expand, the content and shape return and clicks come back on.

resetLayout also restores the same visibilities and background. It sits among its icon and margin resets, so I leave it alone for now. A test should pin down that toggleCollapsedState still does not touch isClickable, and that both animation directions end with the same visibility and background as before.

@@ -250,16 +250,25 @@
         } else {
             margin = 0;
         }
-        playText.setVisibility(collapsed ? GONE : VISIBLE);
-        clearText.setVisibility(collapsed ? GONE : VISIBLE);
-        titleText.setVisibility(collapsed ? GONE : VISIBLE);
-        if (collapsed) {
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.voice_read_control_shape);
-        }
+        setContentVisible(!collapsed);
         ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).setMargins(margin, 0, 0, 0);
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the play, close and title texts and swaps the root background to match;
+     * clickable is left to the caller.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playText.setVisibility(visibility);
+        clearText.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        if (visible) {
+            rootLayout.setBackgroundResource(R.drawable.voice_read_control_shape);
+        } else {
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -287,20 +296,14 @@
                     // 12 the slide ends at 474 and hiding starts past 462. Turning off clickable
                     // stops taps on the strip from opening the detail screen while collapsed.
                     if (offset > width - iconWidth - margin * 2) {
-                        playText.setVisibility(GONE);
-                        clearText.setVisibility(GONE);
-                        titleText.setVisibility(GONE);
-                        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                        setContentVisible(false);
                         AudioVoiceControlView.this.setClickable(false);
                     }
                 } else {
                     // Mirror of the collapse case: in the same example content and background
                     // return once the margin falls below 462, and clicks are re-enabled.
                     if (offset < width - iconWidth - margin * 2) {
-                        playText.setVisibility(VISIBLE);
-                        clearText.setVisibility(VISIBLE);
-                        titleText.setVisibility(VISIBLE);
-                        rootLayout.setBackgroundResource(R.drawable.voice_read_control_shape);
+                        setContentVisible(true);
                         AudioVoiceControlView.this.setClickable(true);
                     }
                 }
